The staff hierarchy on the staff entity is awkward and easy to corrupt. Setting superiors updates only one side of the relation. Setting subordinates stores nothing at all. Nothing stops a staff member from becoming their own superior, directly or through a loop. There is also no way to ask for everyone above or below someone.

We want a supported way to link and unlink a superior or a subordinate that keeps both sides consistent in memory. Self links, duplicate links and cycles should be refused. The entity should also be able to list all superiors and all subordinates across every level, and answer whether one staff member stands above another.

The entity models the staff hierarchy as a self-referencing many-to-many. `parentStaff` is the owning side and writes the join table `jmoco_staff_and_staff_relations`, with the current staff as `child_id`. `childStaff` is the inverse side, mapped by `parentStaff` and lazily fetched. The only ways to change either side are the plain setters. The existing javadoc on `setChildStaff` already warns that setting children alone stores nothing, and `setParentStaff` replaces the whole list without touching the other side.

Because of that, a caller who gives a staff member a superior through `setParentStaff` gets a persisted link, but the superior's `childStaff` in the same session is stale. Anything that reads the hierarchy before a reload sees half a relation. `StaffServiceImpl` already reads `parent.getChildStaff().size()`, so downward reads do happen. The opposite mistake, setting children, silently loses the link. Nothing guards against a staff member listing themselves as a parent, or against A above B above A. Any later recursive walk over such data would never end.

The fix belongs in the entity itself, because the invariants are about the relation this class maps. The methods that change links are `addParentStaff` and `removeParentStaff` on the owning side. `addChildStaff` and `removeChildStaff` simply call those on the child, so there is one place that decides whether a link is allowed. I considered putting this logic in the service layer instead. But the service only sees an id-based lookup. Every other writer, including tests that build `new Staff()` objects and the controller that does the same, would need to repeat the same checks. Keeping the rules next to the mapping means they cannot be bypassed by accident, except through the raw setters.

I keep `setParentStaff` and `setChildStaff` exactly as they are. Callers and JSON binding may use them, and replacing a whole list is still a legitimate bulk operation. I only extend their javadoc and the field comments to point at the new helpers. The class header comment is also extended, since it describes the hierarchy and would otherwise undersell it.

`addParentStaff` returns false without changing anything when the given superior is null, is this very object, or is already in `parentStaff`. It also returns false when this staff already stands above the proposed superior, which is exactly the case where linking would close a loop. Otherwise it creates `parentStaff` if it is still null, which is the normal state for a freshly constructed `Staff`. It appends the superior there, then makes sure this staff appears in the superior's child list, creating that list through `setChildStaff` if needed.

On the other object I deliberately go through `getChildStaff` and `setChildStaff` rather than touching the private field. A superior loaded from the database may probably be a lazy proxy, and reading the field on a proxy would bypass initialisation.

`removeParentStaff` removes the superior from `parentStaff` and this staff from the superior's `childStaff`. It reports whether the owning side actually held the link. It also cleans the inverse side when the owning side did not contain the link, so a half relation left behind by the old setters gets repaired rather than preserved.

For the hierarchy queries I add `collectSuperiors`, `collectSubordinates` and `isSuperiorOf`. All three rest on one private static breadth-first walk that follows either `getParentStaff` or `getChildStaff`. Breadth-first gives a natural order: direct superiors or subordinates first, then the next level. The walk keeps a visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That stops it on any cycle already stored in the data, and lists each staff member once even when they are reachable through two parents. The starting staff is marked visited up front, so it never appears in its own result.

I use identity rather than `equals`/`hashCode` for the visited set on purpose. Those come from `IdEntity` and may well be based on the id, which is null for staff that have not been saved yet. Two unsaved staff would then collide in a hash set. Within one persistence context Hibernate probably hands out one instance per row, so identity is the correct notion of "same staff" for a walk over loaded objects.

Naming matters because the entity is serialised with codehaus Jackson, which treats zero-argument `get…` and `is…` methods as properties. A `getAllSuperiors` would suddenly appear in every JSON response, and on the child side it would drag the whole subtree in. `collectSuperiors` and `collectSubordinates` are not bean getters. `isSuperiorOf` takes an argument, so Jackson ignores it, and the static `walk` is private. The existing `@JsonIgnore` on `parentStaff` and `@JsonBackReference` on `getParentStaff` stay as they are, so the JSON shape does not change.

`isSuperiorOf` walks upward from the other staff along `parentStaff`, the owning side, rather than downward from this one. The owning side is what is actually stored, so this check is reliable even when `childStaff` has not been kept in step, for example when the old setter was used. It returns false for null and for the staff itself. The self case is handled separately in `addParentStaff`.

A small example: two new staff `a` and `b`, both with null lists. Today, calling `a.setParentStaff` with a list holding `b` leaves `b.getChildStaff()` null. Calling `b.setParentStaff` with a list holding `a` afterwards is accepted, and a two-member loop is stored. With the new methods, `a.addParentStaff(b)` returns true, and `a.getParentStaff()` is `[b]` while `b.getChildStaff()` is `[a]`. A following `b.addParentStaff(a)` walks upward from `a`, finds `b`, returns false and changes nothing. `b.collectSubordinates()` returns `[a]` and `a.collectSuperiors()` returns `[b]`. Adding a third staff `c` under `a` via `a.addChildStaff(c)` makes `b.collectSubordinates()` return `[a, c]`, and `b.isSuperiorOf(c)` is true.

Two edge cases are worth stating. `collectSubordinates` follows the lazy `childStaff`, so for staff loaded from the database it needs an open session, and I say so in its javadoc. `collectSuperiors` relies only on the loaded `parentStaff` lists. Also, `contains` and `remove` on the lists use `equals`, as the existing lists already would. That is consistent with how Hibernate compares collection elements.

Tests should pin down several things: both sides are updated after add and after remove; self links, repeated links and two- and three-step cycles return false and leave the lists untouched; the traversal lists a diamond-shaped hierarchy with each member once, direct level first; and a loop already present through the raw setters does not hang the walk. A persistence test should also check that a link made through `addChildStaff` is stored once the child is saved.

@@ -2,7 +2,10 @@
  * JPA entity for a staff member, mapped to table sxm_cpbh_user_staff, with its id inherited from
  * IdEntity. Profile data, dates included, is kept as bounded strings, and the department is only a
  * number rather than a relation. Staff link to each other through one self-referencing
- * many-to-many table. Each staff member owns eagerly loaded sets of task logs and says logs.
+ * many-to-many table; the link helpers keep both sides of that relation in step in memory and
+ * refuse self links, repeated links and cycles, and the hierarchy can be walked up to all
+ * superiors or down to all subordinates. Each staff member owns eagerly loaded sets of task logs
+ * and says logs.
  */
 package com.ixdarel.business.oa.staff.entity;
 
@@ -11,6 +14,11 @@
 import com.ixdarel.core.common.entity.IdEntity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +82,10 @@
      */
     private String resume;                  //简历
 
+    /**
+     * Owning side of the staff hierarchy: only this list is written to the join table. Use
+     * addParentStaff and removeParentStaff so that the superior's childStaff is updated too.
+     */
     //上一级人员（关系表中当前人员为 child_id）
     @ManyToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     @JoinTable(name = "jmoco_staff_and_staff_relations",
@@ -82,6 +94,10 @@
     @JsonIgnore
     private List<Staff> parentStaff;
 
+    /**
+     * Inverse side of the staff hierarchy, lazily loaded. Changes made here alone are not stored;
+     * addChildStaff and removeChildStaff go through the child's parentStaff instead.
+     */
     //下一级人员
     @ManyToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE}, mappedBy = "parentStaff", fetch = FetchType.LAZY)
     private List<Staff> childStaff;
@@ -185,7 +201,8 @@
 
     /**
      * childStaff is the inverse side (mappedBy parentStaff), so only parentStaff changes are
-     * written to the join table; setting children alone stores nothing.
+     * written to the join table; setting children alone stores nothing. Use addChildStaff and
+     * removeChildStaff to change single links so that both sides stay in step.
      */
     public void setChildStaff(List<Staff> childStaff) {
         this.childStaff = childStaff;
@@ -193,6 +210,31 @@
 
     public List<Staff> getChildStaff() {
         return childStaff;
+    }
+
+    /**
+     * Links the given staff as a direct subordinate of this staff. The link is recorded on the
+     * child's parentStaff, the owning side, so it is stored when the child is saved or merged.
+     *
+     * @return true if a new link was made, false for null, self, repeated or cyclic links
+     */
+    public boolean addChildStaff(Staff child) {
+        if (child == null) {
+            return false;
+        }
+        return child.addParentStaff(this);
+    }
+
+    /**
+     * Unlinks the given staff from the direct subordinates of this staff, on both sides.
+     *
+     * @return true if a link existed on the owning side and was removed
+     */
+    public boolean removeChildStaff(Staff child) {
+        if (child == null) {
+            return false;
+        }
+        return child.removeParentStaff(this);
     }
 
     @JsonBackReference
@@ -202,12 +244,64 @@
 
     /**
      * Cascade is PERSIST and MERGE, so saving or merging this staff also persists or merges the
-     * parents listed here, but removal is not cascaded.
+     * parents listed here, but removal is not cascaded. This replaces the list as a whole and does
+     * not touch the parents' childStaff; addParentStaff and removeParentStaff keep both in step.
      */
     public void setParentStaff(List<Staff> parentStaff) {
         this.parentStaff = parentStaff;
     }
 
+    /**
+     * Links the given staff as a direct superior of this staff and adds this staff to the
+     * superior's childStaff, so both sides agree before the owning side is written. Nothing is
+     * linked when the superior is null, is this staff itself, is already a direct superior, or
+     * is already a subordinate of this staff, since that would close a cycle.
+     *
+     * @return true if a new link was made
+     */
+    public boolean addParentStaff(Staff parent) {
+        if (parent == null || parent == this) {
+            return false;
+        }
+        if (parentStaff != null && parentStaff.contains(parent)) {
+            return false;
+        }
+        if (isSuperiorOf(parent)) {
+            return false;
+        }
+        if (parentStaff == null) {
+            parentStaff = new ArrayList<Staff>();
+        }
+        parentStaff.add(parent);
+        List<Staff> siblings = parent.getChildStaff();
+        if (siblings == null) {
+            siblings = new ArrayList<Staff>();
+            parent.setChildStaff(siblings);
+        }
+        if (!siblings.contains(this)) {
+            siblings.add(this);
+        }
+        return true;
+    }
+
+    /**
+     * Unlinks the given staff from the direct superiors of this staff and removes this staff from
+     * the superior's childStaff, even if only that inverse side still held the link.
+     *
+     * @return true if a link existed on the owning side and was removed
+     */
+    public boolean removeParentStaff(Staff parent) {
+        if (parent == null) {
+            return false;
+        }
+        boolean removed = parentStaff != null && parentStaff.remove(parent);
+        List<Staff> siblings = parent.getChildStaff();
+        if (siblings != null) {
+            siblings.remove(this);
+        }
+        return removed;
+    }
+
     public Set<UserTaskLog> getUserTaskLogs() {
         return userTaskLogs;
     }
@@ -232,4 +326,63 @@
         this.userSaysLogs = userSaysLogs;
     }
 
+    /**
+     * Returns every superior above this staff, direct ones first and then theirs, each once and
+     * without this staff. Only the loaded parentStaff lists are followed.
+     */
+    public List<Staff> collectSuperiors() {
+        return walk(this, true);
+    }
+
+    /**
+     * Returns every subordinate below this staff, direct ones first and then theirs, each once and
+     * without this staff. childStaff is lazy, so staff loaded from the database need an open
+     * persistence context for this.
+     */
+    public List<Staff> collectSubordinates() {
+        return walk(this, false);
+    }
+
+    /**
+     * Tells whether this staff stands anywhere above the given staff in the hierarchy, following
+     * the given staff's parentStaff lists upwards. A staff is not its own superior.
+     */
+    public boolean isSuperiorOf(Staff other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        for (Staff superior : walk(other, true)) {
+            if (superior == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Breadth-first walk over parentStaff or childStaff. Staff are compared by identity so that
+     * unsaved staff without an id stay apart, and stored loops do not make the walk run forever.
+     */
+    private static List<Staff> walk(Staff start, boolean upwards) {
+        List<Staff> found = new ArrayList<Staff>();
+        Set<Staff> seen = Collections.newSetFromMap(new IdentityHashMap<Staff, Boolean>());
+        seen.add(start);
+        Deque<Staff> pending = new ArrayDeque<Staff>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Staff current = pending.poll();
+            List<Staff> next = upwards ? current.getParentStaff() : current.getChildStaff();
+            if (next == null) {
+                continue;
+            }
+            for (Staff staff : next) {
+                if (staff != null && seen.add(staff)) {
+                    found.add(staff);
+                    pending.add(staff);
+                }
+            }
+        }
+        return found;
+    }
+
 }
